When the system recreates the maintenance service center screen, for example on rotation, the user loses the search results and the chosen center is reset to a blank one. The sede and direccion already copied into the view model survive, so the user may be able to continue with an empty center while the screen still holds the old selection. The results of the last successful search and the chosen center should still be there after such a recreation, without searching again. A screen opened from scratch should start empty, as it does today.

The chosen center is stored in `datoObjCavs`, a plain property of the activity initialised with `ListaCavs()`. The search results are not stored anywhere: `buscarCaso` parses the response and passes the list straight to `cargarListaCaso`, which builds an adapter from it. Both therefore live only as long as one activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with a blank `ListaCavs` and a list with no adapter.

The view model behaves differently, because it comes from `ViewModelProvider(this)` and survives that recreation. A selection copies `sede` and `direccion` of `datoObjCavs` into it, so those two values stay while the object they came from disappears. Continuing opens `NuevoMantenimientoTipo` with `datoObjCavs`, not with the copied values. If the view model's check looks only at its own fields, which is probable but still to be confirmed, it accepts the form and the next screen receives an empty center.

Take a search that returns two centers, where the user picks the one with `sede` "Centro" and `direccion` "Calle 10", and then rotates the device. Under the present lines the view model still holds "Centro" and "Calle 10", but `datoObjCavs` is a new `ListaCavs()` and the two rows are gone. Under the new lines `datoObjCavs` returns the same "Centro" object as before the rotation, and `onCreate` fills the list with the same two rows.

The cause is a difference in lifetime, so I want the three pieces of state to live equally long. I add a small `ViewModel`, `EstadoPaso2`, nested in the activity, with the last results and the chosen center. `datoObjCavs` stays a public `var` of type `ListaCavs`, but its getter and setter now delegate to that holder. `AdapterItemCavs` takes this activity as a constructor parameter and probably assigns the property on a tap, so its name, type and mutability must not change.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it requires turning `ListaCavs` objects into something a `Bundle` accepts, and a long result list could make that bundle large. After process death the existing view model starts empty too, so the copied `sede` and `direccion` disappear together with the center and the mismatch does not arise. Saving only the search text and searching again is also possible, but it costs another request, shows the progress dialog on every rotation and still leaves the selection to be matched against the new rows.

Another option is to put the two fields into `SolicitarMantenimientoPaso2ViewModel`. That class checks the input and calls the activity back, and the results are obtained and displayed here, so a holder next to the code that uses it keeps the change local. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. It holds only data and no view or context, so it does not keep the destroyed activity in memory.

The results are nullable on purpose. Null means that no search has succeeded yet, and then `onCreate` leaves the list without an adapter, as happens on a first opening now. An empty list means that a search found nothing, and it is restored as an empty list. The stored results are written only inside the `checkError` branch, so a failed search leaves them alone, just as it leaves the displayed rows alone. `cargarListaCaso` gives the adapter its own copy through `toMutableList()`, so changes the adapter makes to its list do not reach the stored one.

A new search does not clear the chosen center today, and I keep it that way, since changing that would be a separate decision about the form. When the user finishes the activity, its store is cleared, so opening the screen again starts with a blank center and no rows. The comment in `cargarListaCaso` says that a new adapter is installed on every search, which is no longer the whole story, so it has to mention recreation as well.

Two limits remain. If a search is still running during the recreation, its callback belongs to the old instance: the results reach the shared holder, but the new instance does not draw them by itself. Also, the adapter is built anew, so whether the chosen row appears highlighted depends on how `AdapterItemCavs` tracks it, which still has to be checked.

A test should set `datoObjCavs` to a center with a known `sede`, recreate the activity through the Robolectric controller, and assert that the new instance returns the same object. A second case should store two results, recreate, and expect an adapter with two items on `rcvListaCav`. A third should open a fresh activity and find no adapter there, which pins down that nothing carries over between separate openings.

@@ -5,6 +5,9 @@
  * and move on. A search result fills the list through AdapterItemCavs. A selection copies sede and
  * direccion of datoObjCavs into the view model. Continuing then opens NuevoMantenimientoTipo with
  * the people list, the chosen center and the cookie response received as extras.
+ *
+ * The last results and the chosen center are kept in EstadoPaso2, so they last as long as the view
+ * model does when the system recreates the activity, for example on rotation.
  */
 package com.dormevo.claroTeAyuda.activities.automatizacion
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormevo.claroTeAyuda.R
@@ -45,9 +49,39 @@
     private val viewModel get() = ViewModelProvider(this).get(SolicitarMantenimientoPaso2ViewModel::class.java)
 
     /**
-     * The chosen center, read by objectSelect and continuarProceso.
+     * The chosen center, read by objectSelect and continuarProceso. It is stored in estadoPaso2, so
+     * it stays in step with the sede and direccion already copied into the view model when the
+     * activity is recreated.
      */
-    var datoObjCavs: ListaCavs = ListaCavs()
+    var datoObjCavs: ListaCavs
+        get() = estadoPaso2.cavElegido
+        set(value) {
+            estadoPaso2.cavElegido = value
+        }
+
+    /**
+     * A getter for the same reason as viewModel: the store of this activity returns the same
+     * instance on every access.
+     */
+    private val estadoPaso2 get() = ViewModelProvider(this).get(EstadoPaso2::class.java)
+
+    /**
+     * What this screen must remember while the activity is recreated. It holds only data, never
+     * views or a context. The class is public because ViewModelProvider creates it by reflection.
+     */
+    class EstadoPaso2 : ViewModel() {
+
+        /**
+         * The centers found by the last successful search, or null if there has been none. An empty
+         * list means that the search found nothing.
+         */
+        var resultados: List<ListaCavs>? = null
+
+        /**
+         * The center picked by the user, blank until there is a selection.
+         */
+        var cavElegido: ListaCavs = ListaCavs()
+    }
 
     companion object {
 
@@ -77,11 +111,15 @@
 
         binding.executePendingBindings()
         findViewById<TextView>(R.id.txt_select_option).text = getString(R.string.hind_buscador)
+
+        // Null when the screen is opened from scratch; after a recreation the previous results are
+        // shown again without another request.
+        estadoPaso2.resultados?.let { cargarListaCaso(it) }
     }
 
     private fun cargarListaCaso(itemsCavs: List<ListaCavs>) {
         // A new layout manager and adapter are installed on every search, replacing the previous
-        // results.
+        // results, and once more when a recreated activity restores them.
         binding.rcvListaCav.layoutManager = LinearLayoutManager(this)
         val cavs = AdapterItemCavs(this, itemsCavs.toMutableList())
         binding.rcvListaCav.adapter = cavs
@@ -102,7 +140,9 @@
             dismissProgressDialog()
             if (checkError(it)) {
                 // The response is parsed as a JSON array of ListaCavs.
-                cargarListaCaso(it.fromJson(Array<ListaCavs>::class.java).toMutableList())
+                val encontrados = it.fromJson(Array<ListaCavs>::class.java).toMutableList()
+                estadoPaso2.resultados = encontrados
+                cargarListaCaso(encontrados)
             }
         }
     }
